In the verification list, tapping the process control on a record whose applyStatus is not "0" does nothing, and neither does confirming the upload-evidence option. The screen looks broken in both cases. Give the user a short on-screen message for each, leaving the authorise flow as it is.

The R.id.llProcess branch does its work only when entity.applyStatus equals "0", and its comment says plainly that taps on other statuses do nothing. Further in, the handler passed to dialog?.onConfirmClick switches on it.id and has a branch only for "1", so ids "0" and "2" fall through. Silence makes sense for "2", which means leaving the record alone. Id "0" is the upload-evidence option, so someone who confirms it expects something to happen and gets no response.

I want feedback at exactly those two points. A platform Toast is enough, because neither case needs a decision from the user, and another TipsHintDialog would ask for a confirmation that leads nowhere. Removing option "0" from the dialog would also end the silence, but it would change which choices are offered. Starting a real upload would need a destination and a request that I would have to guess. For the status check I turn the condition around, so the message comes first and the existing dialog code becomes the else branch unchanged.

Take a record with applyStatus "1": today the condition is false and the tap ends without a sign, while with the new condition the user reads 该记录当前状态不可处理. A null applyStatus gets the same message, since it also differs from "0". With applyStatus "0" the options dialog still opens. Confirming id "0" there now shows 上传证据功能暂未开放, id "1" still asks 是否自提交, and id "2" stays silent. I keep the status wording neutral because I do not know what each other value means.

Both comments describe the old silence and have to be updated. The adapter may already hide or restyle the control for some statuses, which still has to be checked; the message would then simply appear less often. A UI test should pin down a tap on a record with status "0" and on one with another status, plus a confirmation of each of the three ids, and should check that only "1" opens the second dialog.

@@ -8,6 +8,7 @@
  */
 package com.melvodex.cow.activity
 
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -74,8 +75,14 @@
             when (view.id) {
                 R.id.llProcess -> {
                     // Only records with applyStatus "0" open the options dialog; taps on other
-                    // statuses do nothing.
-                    if ("0" == entity.applyStatus) {
+                    // statuses just tell the user that the record cannot be processed.
+                    if ("0" != entity.applyStatus) {
+                        Toast.makeText(
+                            this@InfoOfficerVerificationActivity,
+                            "该记录当前状态不可处理",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
                         // The shared list is cleared first so repeated taps do not stack duplicate
                         // options.
                         list.clear()
@@ -97,9 +104,16 @@
                         val dialog = ReplaceAreaBottomDialog.newInstance(list, "", "处理选项")
                         dialog?.show(supportFragmentManager)
                         dialog?.onConfirmClick {
-                                // Only option id "1" leads to an action here; ids "0" and "2" fall
-                                // through this when.
+                                // Only option id "1" sends a request. Id "0" (上传证据) shows a
+                                // hint, and id "2" (暂不处理) falls through this when.
                                 when (it.id) {
+                                    "0" -> {
+                                        Toast.makeText(
+                                            this@InfoOfficerVerificationActivity,
+                                            "上传证据功能暂未开放",
+                                            Toast.LENGTH_SHORT
+                                        ).show()
+                                    }
                                     "1" -> {
                                         val tipsDialog = TipsHintDialog.newInstance("是否自提交")
                                         tipsDialog.show(supportFragmentManager)
